In the list of stackable incentives, only the small check box reacts to a tap. Tapping the program name, the number or the cash amount does nothing. Let a tap anywhere in the row select or deselect that incentive, so the list is easier to use by finger.

Binding a row puts the click handler on holder.checkBox alone. The handler does the right thing: it fetches the deal's listener, calls onDeselected or onSelected depending on incentive.stacked, then rebinds all rows. The row view itself gets no handler here, so a tap beside the box is lost. For an incentive with stacked false, tapping the box calls onSelected, while tapping its program name calls nothing. Afterwards both taps should call onSelected, and with stacked true both should call onDeselected.

I want one View.OnClickListener held in a local variable and set on both the box and holder.itemView. The other obvious way is a row handler that calls performClick on the box. That plays the click sound for two views, and with no deal listener it would flip the box although the incentive stays as it was. With the shared handler, a row tap without a listener simply returns and leaves the box alone.

The handler already suits a row tap because it never reads the box. A tap on the box toggles it before the handler runs, whereas a tap elsewhere leaves it unchanged, so deciding from isChecked would go wrong in one of the two cases. Deciding from stacked is right in both, and notifyDataSetChanged then brings the box into line with the flag. The comment there speaks of the box's new state, which a row tap does not produce, so it needs rewording, as does the description at the top. A tap on the box is consumed by the box, so the row does not fire as well and nothing toggles twice.

Both handlers are set on every bind, so a recycled row acts on the incentive it currently shows. A test should call performClick on itemView with stacked false and then true, expecting exactly one onSelected and one onDeselected, and check that a row tap with no listener leaves the box unchanged. Other tests already click checkBox directly, and that path keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the deal's incentives, one row each with program name, program number, cash amount and a
- * check box. At bind time the box shows the incentive's stacked flag. A click asks the deal's
- * listener to select or deselect the incentive and then rebinds every row, so each box shows
- * whatever stacked state the listener left.
+ * check box. At bind time the box shows the incentive's stacked flag. A click on the box or
+ * anywhere else in the row asks the deal's listener to select or deselect the incentive and then
+ * rebinds every row, so each box shows whatever stacked state the listener left.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
         // restoring the state triggers nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(incentive.stacked);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the box and the row around it, so a tap on the texts works like one on the box.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IncentiveVehicle.DealClickListener listener = deal.getOnClickListener();
@@ -57,8 +58,9 @@
                 if (listener == null) {
                     return;
                 }
-                // Decides from the stacked flag as it was before the click, not from the box's new
-                // state. For example, stacked true leads to onDeselected.
+                // Decides from the stacked flag as it was before the click, not from the box: a tap
+                // on the box has already toggled it, a tap elsewhere in the row has not. For
+                // example, stacked true leads to onDeselected.
                 if (incentive.stacked) {
                     listener.onDeselected(incentive);
                 } else {
@@ -68,7 +70,10 @@
                 // the listener changed.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        // The box consumes its own taps, so the row's listener never fires on top of the box's.
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
